The address picker cannot handle a region that has no lower level. If a province turns out to have no cities, turning to it crashes inside showAreas, because the code takes the first entry of an empty city list. If a city has no districts, the district wheel goes blank, and confirming then probably indexes into an empty list.

Such regions do exist. They should be selectable. When a province or city has no children, the wheel below it should show that region itself as its only entry, so the user can still turn to it and confirm.

Today showAreas looks up the child list for parentId in areaCache. It puts that list straight on the wheel with a fresh AreaWheelAdapter and stores it in provinces, cities or districts according to level. At the city level it then reads dialog.cities.get(0).getId() and goes round the loop again for the district wheel. The code already carries a comment admitting that an empty list throws at that get(0). So a province whose reply is an empty list ends in an IndexOutOfBoundsException. The city wheel has already been emptied by then, and dialog.cities is left as an empty list.

The district level does not throw inside this method. It installs an empty adapter and sets dialog.districts to an empty list. The file's own comments say confirm uses each wheel's current position as an index into these three fields. With an empty districts list, any position fails, so confirming after picking a city with no districts is very likely to crash in the confirm listener as well. The root cause is the same in both cases. A level can legitimately come back empty, and nothing in the picker gives it an entry.

The outcome I want is simple to state. When a level has no children, that level's wheel shows the parent area itself as its single entry. A province with no cities then appears once on the city wheel and once on the district wheel. A city with no districts appears again on the district wheel. Confirm always finds an entry at every level, and the listener receives the parent repeated at the lower levels. That is a reasonable way to describe such an address.

I will put the substitution in one place. It goes at the top of the loop in showAreas, where the cached list is fetched. A small static helper, areasOrParent, returns the list unchanged when it has entries. When the list is null or empty, it looks for the parent in the level above: dialog.provinces for level 1 and dialog.cities for level 2. If it finds the parent, it returns a new one-element list holding it. A second helper, findArea, does the linear search by getId. The helper builds a fresh list rather than adding to the cached one. The empty list in areaCache is the server's truthful answer, and mutating it would make the cache lie about the data.

I considered padding the reply inside AreaLoadCallback instead. That would only cover the network path. It would also store a fabricated list in the cache, so I prefer doing it at display time in showAreas, which every path goes through. Another option is to leave the wheel empty and teach confirm to cope. Confirm lives in its own listener, and its index-by-position contract is stated in this file. Keeping the lists non-empty honours that contract without touching it.

The province case needs a closer look, because level 1 continues straight to level 2. After the substitution, dialog.cities holds the province, so parentId becomes the province's own id. That id is exactly the key the empty city reply was just cached under, so the loop finds it in areaCache with no new request. It then hands the same empty list to level 2. The helper searches dialog.cities, which now contains the province, and finds it. The district wheel therefore shows the province too, and dialog.districts is set to that one-element list. I like that this falls out of the existing loop without any special branch.

One case still cannot be rescued: an empty level whose parent cannot be found in the list above. This only happens if the lists disagree with each other, since the listeners probably take the id from the list shown on the wheel. There the helper returns the list unchanged. For level 2 this keeps today's behaviour. For level 1 I add a guard before the get(0): if cities is null or empty, the district wheel gets the same list through a new adapter, is reset to start, and districts is set to it, and the method returns. That replaces a guaranteed exception with two empty wheels, which is consistent with what the district level already does. Level 0 is never substituted, because it has no parent; the helper's default branch returns the list as it is.

Two examples show the difference. Suppose the user turns to province 10, whose reply is empty. Today the reply is cached under 10, showAreas runs with level 1, the city wheel empties, and cities.get(0) throws. Afterwards, the city wheel shows province 10 alone, dialog.cities is that province alone, and the district wheel and dialog.districts show it as well, all from cache. Now suppose the user turns to city 205, which has no districts. Today the district wheel is empty and dialog.districts is an empty list. Afterwards, both hold city 205 alone, found by searching dialog.cities, which at that moment is the list shown on the city wheel.

Some things stay as they are. The network call on a cache miss, the cache contents, resetToStart after each new adapter, and the handling of non-empty lists are unchanged, because the helper returns non-empty lists as the same object. The seeded lists in createContentView are left alone. They come from the edit screen, and I cannot tell from here which parent they belong to.

The callback also calls showAreas for the district wheel with an id2 of its own. That id is probably taken from the first entry of a reply. I still have to check whether that path reads get(0) from an empty reply before it ever reaches showAreas, since that would be a second crash site outside this method.

The comments need updating alongside. The file header should mention that empty levels show their parent. The field comment should say the lists hold the parent when a level is empty. The old "assumes at least one city" remark becomes false and has to be replaced with a description of the province-as-city path.

A test should fake areaCache entries so no network is involved. One case caches an empty list under a province id and calls showAreas at level 1. It should assert that cities and districts are each that one province, and that the cached list is still empty. A second case does the same at level 2 for a city with no districts. A third uses a parent id absent from provinces and asserts that both lower lists end up empty with no exception. A last check confirms that a non-empty cached list is stored by identity.

@@ -3,7 +3,9 @@
  * AddressEditActivity. Turning the province or city wheel calls showAreas, which shows the child
  * areas from areaCache or requests them through UserApi. AreaLoadCallback caches each reply and
  * calls showAreas again. Confirm indexes the provinces, cities and districts fields by each
- * wheel's position, so those fields must match the wheel adapters.
+ * wheel's position, so those fields must match the wheel adapters. A level that comes back empty
+ * shows its parent area as its only entry, so a province without cities or a city without
+ * districts can still be picked and confirmed.
  */
 package com.fenvatro.quavifen.widget.purchase;
 
@@ -32,7 +34,8 @@
 	private TextView cancelButton;
 
 	// Each wheel's getCurrentItem result is used as an index into these lists, so each must be the
-	// list shown by its wheel.
+	// list shown by its wheel. A level loaded empty holds its parent area instead, when the parent
+	// is found in the list above, so confirm always has an entry to read.
 	ArrayList<AreaBean> provinces = null, cities = null, districts = null;
 
 	private Context context;
@@ -55,11 +58,12 @@
 
 	// Shows the child areas of parentId on the wheel, loading them first when not cached.
 	// A newly shown city list also refreshes the district wheel with the first city's areas.
+	// An empty level shows its parent area as its only entry.
 	static void showAreas(AddressPickerDialog dialog, int parentId, WheelView wheel, int level) {
 		// A cached city level switches to the district wheel with the first city's id and goes
 		// round again, so one call fills both wheels without recursion.
 		while (dialog.areaCache.containsKey(parentId)) {
-			ArrayList<AreaBean> areas = dialog.areaCache.get(parentId);
+			ArrayList<AreaBean> areas = areasOrParent(dialog, dialog.areaCache.get(parentId), parentId, level);
 			wheel.setAdapter(new AreaWheelAdapter(areas, (byte) 0));
 			wheel.resetToStart();
 			switch (level) {
@@ -68,7 +72,15 @@
 				break;
 			case 1:
 				dialog.cities = areas;
-				// Assumes at least one city; an empty list throws at get(0).
+				if (areas == null || areas.isEmpty()) {
+					// No parent was found to stand in, so the district wheel empties as well.
+					dialog.districtWheel.setAdapter(new AreaWheelAdapter(areas, (byte) 0));
+					dialog.districtWheel.resetToStart();
+					dialog.districts = areas;
+					return;
+				}
+				// A province without cities shows itself as its only city; its id then finds the
+				// same empty entry in areaCache, so the district wheel shows it too without a request.
 				parentId = dialog.cities.get(0).getId();
 				wheel = dialog.districtWheel;
 				level = 2;
@@ -84,6 +96,46 @@
 		// Reached only on a cache miss; the callback stores the reply under parentId, so its
 		// repeat call finds it.
 		dialog.areaService.getAreas(parentId, new AreaLoadCallback(dialog, parentId, wheel, level));
+	}
+
+	// Returns areas when it has entries. An empty level is replaced by a new one-item list holding
+	// the parent area, taken from the level above, so the wheel and confirm still have an entry.
+	// The cached list itself is never changed.
+	static ArrayList<AreaBean> areasOrParent(AddressPickerDialog dialog, ArrayList<AreaBean> areas, int parentId, int level) {
+		if (areas != null && !areas.isEmpty()) {
+			return areas;
+		}
+		ArrayList<AreaBean> parents;
+		switch (level) {
+		case 1:
+			parents = dialog.provinces;
+			break;
+		case 2:
+			parents = dialog.cities;
+			break;
+		default:
+			return areas;
+		}
+		AreaBean parent = findArea(parents, parentId);
+		if (parent == null) {
+			return areas;
+		}
+		ArrayList<AreaBean> single = new ArrayList<AreaBean>(1);
+		single.add(parent);
+		return single;
+	}
+
+	// Finds the area with the given id in list, or null when it is not there.
+	static AreaBean findArea(ArrayList<AreaBean> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (AreaBean area : list) {
+			if (area.getId() == id) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	@Override
